When the pay server answers with an empty JSON object, the app still launches the Alipay SDK with the text "{}" as the order string. The intended "no order string" check never fires, because a serialized JSON object is never an empty string. An empty answer should end the way a network error does: the payment is reported as failed, the error toast is shown and the SDK is not started.

In the success listener of startAliMSP the whole response is turned into a string with response.toString(), and only then is TextUtils.isEmpty applied to it. A JSONObject always serializes to at least "{}", so that check can never be true and the error_alipay_security branch is dead. An answer without any fields therefore goes straight into startAliSDK. The pay thread hands "{}" to PayTask.pay, which probably comes back with some status other than 9000. The user sees the SDK open for nothing, and only then gets a plain pay failure, with no sign that the server never produced an order. If the listener ever received a null object, response.toString() would throw before disDialog() runs and the progress dialog would stay up. Volley probably routes unparseable bodies to the error listener instead, so that case is defensive.

The fix is to test the object itself, not its text. A null response or response.length() == 0 counts as "no order string". I could keep the current toast-only branch and just move the condition. But the failure listener already defines what a missing order string means here: onSecurityPayFinished(false) followed by toast(R.string.error_alipay_security). Without that, a SecurityCallback would never hear about the failed attempt. So both listeners should end the same way, and I'll put that pair in a small private helper so they cannot drift apart. The order of the two toasts stays as the error path has it today: the pay-failure toast first, then the security error toast.

In the empty case the listener still has to call disDialog() before returning, or the spinner shown at the start of startAliMSP would stay up. With the early return in place, the remaining success path has no isEmpty test. The try/catch around startAliSDK stays, together with its comment. The comment about the whole response object becoming the order string is still true, so it stays too. The helper adds no new visibility conditions: onSecurityPayFinished and toast already skip everything when the fragment is gone or hidden.

For example, a server body of "{}" today gives securityKey "{}", no error toast, and a pay thread that runs PayTask.pay("{}", true). After the change it gives response.length() == 0, so the callback receives notifyPayResult("alipay", false), the user sees the fail toast and then the error_alipay_security toast, the dialog is dismissed, and no thread is started. A body like {"order":"..."} has length 1 and behaves exactly as before: its toString() goes to startAliSDK and disDialog() follows.

A test should feed the success listener an empty JSONObject and check three things: the callback gets false, no pay thread starts, and the dialog is dismissed. A second test with a non-empty object should check that startAliSDK still receives the serialized text unchanged. The network-error path should still produce the same two toasts in the same order as before.

@@ -112,19 +112,22 @@
             new JSONObject(paramsMap), new Response.Listener<JSONObject>() {
       @Override
       public void onResponse(JSONObject response) {
+        // An answer without any field carries no order string. Its text is never empty ("{}"), so
+        // the object itself is checked, and the attempt ends like a network error.
+        if (response == null || response.length() == 0) {
+          onSecurityKeyMissing();
+          disDialog();
+          return;
+        }
         // The whole response object, serialized with toString, becomes the order string handed to
         // the SDK.
         String securityKey = response.toString();
-        if (TextUtils.isEmpty(securityKey))
-          toast(R.string.error_alipay_security);
-        else {
-          try {
-            // startAliSDK only starts a thread, so this catch covers failures before the thread
-            // runs. Payment outcomes arrive later through the handler.
-            startAliSDK(securityKey);
-          } catch (Exception e) {
-            onSecurityPayFinished(false);
-          }
+        try {
+          // startAliSDK only starts a thread, so this catch covers failures before the thread
+          // runs. Payment outcomes arrive later through the handler.
+          startAliSDK(securityKey);
+        } catch (Exception e) {
+          onSecurityPayFinished(false);
         }
         disDialog();
       }
@@ -133,11 +136,19 @@
       public void onErrorResponse(VolleyError error) {
         // On a network error the pay-failure toast from onSecurityPayFinished is followed by the
         // error_alipay_security toast.
-        onSecurityPayFinished(false);
-        toast(R.string.error_alipay_security);
+        onSecurityKeyMissing();
         disDialog();
       }
     });
+  }
+
+  /**
+   * Ends an attempt for which the server gave no order string: reports failure, then shows the
+   * error_alipay_security toast.
+   */
+  private void onSecurityKeyMissing() {
+    onSecurityPayFinished(false);
+    toast(R.string.error_alipay_security);
   }
 
   /**
